The QR screen tests cover only the happy paths and a single refusal. Nothing checks that a refused storage request is asked again on the next tap, or that granting afterwards lets the save go through. Nothing checks the request code the activity actually uses, or that a repeat screenshot stores a second readable image. Sharing is only tested with storage granted and one target app installed. We want tests for sharing when neither target app is installed and for sharing without storage permission. These are the paths users hit after refusing a prompt or on a phone without the apps.

The test class drives a real walk from the visitor list to the QR screen and then pokes the three kinds of buttons on it: the screenshot button, bt_showCut, and the two share buttons, bt_showShareQQ and bt_showWeChat. Each test sets the QR type through qrCodeOfFirstVisitor, and all but one count stored images through the recorded content-resolver inserts. That gives a cheap way to observe every side effect I care about. The visible text comes from the latest toast, the permission prompt from the shadow activity, the app launch from the application's next started activity, and the stored images from saved(activity).

The weak spots are in the flows that branch. The denial test taps once, sees that the permission array matches STORAGE, hands back request code 1001 with both entries denied, and checks the permission_denied toast and an empty insert list. It never confirms that 1001 is the code the activity itself asked with, so the hand-back could be using a code the activity ignores and the test would still pass for the wrong reason. It also stops after the refusal. Whether the next tap asks again, and whether a later grant lets a tap save, is exactly what a user who refused once runs into, and neither is pinned.

On the screenshot side, the first test reads back the image stored under id 1 and decodes it to "20000001". A second tap is the obvious next thing a user does, and I want to know it produces a second insert whose bytes also decode to the card number. It should not overwrite or drop the first.

On the sharing side, the only test installs the launcher package with a main launcher activity and grants storage. That leaves two realistic situations untested. The first is a phone with neither target app installed. The second is a phone with the app installed but storage never granted. The existing test already shows that a share tap with the target absent still stores an image, since the two taps there leave two inserts while only one app is present. So the no-apps case has a solid expectation: both taps start nothing and together store two images. With nothing installed and storage granted, there should also be no permission prompt at all, so the last requested permission stays null.

For the missing-permission share, the existing share test grants STORAGE before tapping. That suggests the share path goes through the same permission check as the screenshot. The activity probably asks for the same two permissions in the same order and launches nothing until it has them. I will pin that: the last request equals STORAGE as a list, no activity is started, and nothing is stored. If the activity instead tried to share without an image, that would be a bug worth failing on.

The package setup for the share target is nine lines inline in the existing share test, and the new missing-permission test needs the same setup. Copying it would invite drift, so I am pulling it into a private static helper that installs the package, registers its launcher activity with a MAIN/LAUNCHER filter and returns the ComponentName. The existing test keeps its assertion against the returned component unchanged. Its comment about what is installed and what is left uninstalled still holds. addIntentFilterForActivity declares PackageManager.NameNotFoundException, so the helper declares it too. The test methods already throw Exception.

I considered a separate test for the grant path through onRequestPermissionsResult with PERMISSION_GRANTED. I do not know whether the activity resumes the pending save from the callback or waits for another tap. A test built on that guess could be wrong either way. The path a user actually takes is well defined, though: refuse, grant later, tap again. The first test already shows that a tap with both permissions granted saves and shows gsQRCodeSaveOKString, so I extend the denial test along that path instead.

To tell a fresh prompt from a stale one, comparing requestedPermissions is not enough. getLastRequestedPermission would still return the first request if the second tap asked nothing. ShadowActivity.PermissionsRequest is a new object per request, so I keep a reference to the first request and check the second with assertNotSame. After granting, I check assertSame against the second request to show the saving tap did not prompt again. The same reference also exposes requestCode, and I assert it is 1001 so the handed-back result is the one the activity is waiting for. The original list comparison with STORAGE stays, now read off the kept reference.

Walking the denial test with the new lines shows the values. First tap: the request holds WRITE then READ with code 1001, and saved is empty. After the denied result: the permission_denied toast, and saved is still empty. Second tap: a different request object, the same two permissions, and saved is still empty. After granting STORAGE and tapping a third time: the same request object as before, the save-OK toast, and exactly one insert. Under the present lines the test ends after the denied result with zero inserts, and the later three observations are never made.

For the repeated screenshot, the first test today ends with one insert and a readable image under id 1. With the new lines a second bt_showCut tap must raise the insert count to 2. The second insert must carry image/png and the same MediaStore URI, and the bytes under id 2 must decode to "20000001". Ids come from Robolectric's running insert counter, which is why the first image sits under id 1. The second should probably sit under 2 in a fresh test. I do not assert that the two display names differ, because they are ten digits and may well be a second-resolution timestamp that two quick taps share. The ten-digit pattern is asserted on the second name as well.

Ordering matters in a couple of places. In the no-apps test, storage is granted before any tap, so the permission prompt cannot hide the launch behaviour. getNextStartedActivity is read after each tap separately, so a launch from the first tap cannot be misattributed to the second. In the missing-permission share test, the package is installed before the activity is built, as in the existing share test. That way a null started activity really means "held back for permission" and not "nothing to launch".

The static imports gain assertNotSame and assertSame, and ShadowActivity is imported for the kept request references. The header comment lists what the class checks. It now mentions the repeat screenshot, asking again after a refusal and saving once granted, and sharing with no target app or without storage permission, so the description keeps matching the tests.

None of this loosens an existing check. The first test keeps every assertion on the first image and only adds the second. The share test keeps its two null and non-null launch checks, the NEW_TASK flag check and the two-insert count. The denial test keeps its permission list, the denied toast and both empty-insert checks, and adds the request code and the follow-up taps.

@@ -1,15 +1,20 @@
 /*
  * Walks from the visitor list to the first visitor's edit screen and on to its QR screen. It then
  * checks what the QR image decodes to for each QR type, that the screenshot button stores a PNG
- * through MediaStore, that sharing launches WeChat's launcher activity, and that a missing storage
- * permission blocks saving. The QR type and selected visitor live in static globaldata fields, so
+ * through MediaStore and that a second tap stores a second readable image, that sharing launches
+ * WeChat's launcher activity, that sharing with no target app installed starts nothing but still
+ * stores the image, and that sharing without storage permission asks and starts nothing. A missing
+ * storage permission blocks saving, a refusal is asked again on the next tap, and a later grant lets
+ * the next tap save. The QR type and selected visitor live in static globaldata fields, so
  * setUp and qrCodeOfFirstVisitor set them before any activity is built. Saved images are counted
  * through Robolectric's recorded content-resolver inserts.
  */
 package com.zallelio.aQrRock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,6 +90,23 @@
 
 	private static List<ShadowContentResolver.InsertStatement> saved(Activity activity) {
 		return shadowOf(activity.getContentResolver()).getInsertStatements();
+	}
+
+	/**
+	 * Registers the app the bt_showWeChat button shares to, with a main launcher activity, and
+	 * returns that launcher component.
+	 */
+	private static ComponentName installChatApp() throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		PackageInfo app = new PackageInfo();
+		app.packageName = "com.tencent.mm";
+		shadowOf(packageManager).installPackage(app);
+		ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+		shadowOf(packageManager).addActivityIfNotPresent(launcher);
+		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(packageManager).addIntentFilterForActivity(launcher, main);
+		return launcher;
 	}
 
 	@Test
@@ -111,6 +134,18 @@
 		try (InputStream png = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(picture.getUri(), 1))) {
 			assertEquals("20000001", QRCodeUtil.decode(BitmapFactory.decodeStream(png)));
 		}
+
+		// A second tap stores a second, separate image of the same code; the first stays in place.
+		activity.findViewById(R.id.bt_showCut).performClick();
+		assertEquals(activity.getString(R.string.gsQRCodeSaveOKString), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, saved(activity).size());
+		ShadowContentResolver.InsertStatement again = saved(activity).get(1);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, again.getUri());
+		assertEquals("image/png", again.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+		assertTrue(again.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("\\d{10}\\.png"));
+		try (InputStream png = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(again.getUri(), 2))) {
+			assertEquals("20000001", QRCodeUtil.decode(BitmapFactory.decodeStream(png)));
+		}
 	}
 
 	@Test
@@ -120,16 +155,8 @@
 
 	@Test
 	public void weChatShareStartsWeChatAndQqShareNeedsQq() throws Exception {
-		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
 		// Only WeChat is registered, with a main launcher activity; QQ is left uninstalled.
-		shadowOf(packageManager).installPackage(weChat);
-		ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-		shadowOf(packageManager).addActivityIfNotPresent(launcher);
-		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-		main.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(packageManager).addIntentFilterForActivity(launcher, main);
+		ComponentName launcher = installChatApp();
 		ShowQRCodeActivity activity = qrCodeOfFirstVisitor("1");
 		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
 
@@ -147,15 +174,60 @@
 	}
 
 	@Test
+	public void sharingWithNoTargetAppStartsNothingButStoresTheImage() throws Exception {
+		ShowQRCodeActivity activity = qrCodeOfFirstVisitor("1");
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+
+		// Nothing is installed, so neither share button has an app to open.
+		activity.findViewById(R.id.bt_showShareQQ).performClick();
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		activity.findViewById(R.id.bt_showWeChat).performClick();
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		// With storage granted there is nothing to ask, and each tap still stores its image.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(2, saved(activity).size());
+	}
+
+	@Test
+	public void sharingWithoutStoragePermissionAsksAndStartsNothing() throws Exception {
+		installChatApp();
+		ShowQRCodeActivity activity = qrCodeOfFirstVisitor("1");
+
+		// The app is there, but without storage there is no image to hand it, so the tap asks for
+		// both permissions and neither opens the app nor stores anything.
+		activity.findViewById(R.id.bt_showWeChat).performClick();
+		assertEquals(List.of(STORAGE), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertTrue(saved(activity).isEmpty());
+	}
+
+	@Test
 	public void withoutStoragePermissionItAsksAndSavesNothing() throws Exception {
 		ShowQRCodeActivity activity = qrCodeOfFirstVisitor("1");
 		activity.findViewById(R.id.bt_showCut).performClick();
-		assertEquals(List.of(STORAGE), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(List.of(STORAGE), List.of(asked.requestedPermissions));
+		// The result below is only meaningful if it carries the code the activity asked with.
+		assertEquals(1001, asked.requestCode);
 		assertTrue(saved(activity).isEmpty());
 		// Hands back request code 1001 with both permissions denied, as a user refusal would; the
 		// activity shows permission_denied and still stores nothing.
 		activity.onRequestPermissionsResult(1001, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
 		assertTrue(saved(activity).isEmpty());
+
+		// A refusal is not final: the next tap makes a fresh request and still stores nothing.
+		activity.findViewById(R.id.bt_showCut).performClick();
+		ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(asked, askedAgain);
+		assertEquals(List.of(STORAGE), List.of(askedAgain.requestedPermissions));
+		assertTrue(saved(activity).isEmpty());
+
+		// Once both permissions are granted, the next tap saves without asking again.
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		activity.findViewById(R.id.bt_showCut).performClick();
+		assertSame(askedAgain, shadowOf(activity).getLastRequestedPermission());
+		assertEquals(activity.getString(R.string.gsQRCodeSaveOKString), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, saved(activity).size());
 	}
 }
